The tab-bar item animation only works if the animator hands out Integer values. The listener casts the animated value straight to Integer, so an animator built with float values throws on its first frame. Values past the 0 to 100 range, such as the overshoot some interpolators produce, are not bounded either, so the icon and label can grow or shrink beyond the intended 28 to 30 dp and 12 to 13 dip. The grow and shrink paths are also two near-copies that can drift apart. The item should animate correctly from int or float animators and never leave its size range.

Today onAnimationUpdate splits on type into two branches that differ only in direction. Both read anim.getAnimatedValue(), cast it to Integer, divide by 100 to get progress, and then set lp.width, lp.height and the label text size. Type 0 computes 28 + 2 * progress for the icon and 12 + progress for the text. Every other type computes 30 - 2 * progress and 13 - progress. Each branch also declares an unused defaultValue local and calls it.getClass().

The cast is the first weakness. ValueAnimator.ofFloat(0f, 100f) produces Float values, and (Integer) on a Float throws ClassCastException on the first frame. The comment below the cast admits this restriction, which only holds while every caller remembers it. The item builds its animators itself and registers this listener with type 0 and type 1, so the restriction is probably met today. It is still a trap for anyone who switches to float values to get smoother sub-integer steps. The second weakness is that progress is never bounded. With an interpolator that overshoots, IntEvaluator can give 110, which means progress 1.1, a 30.2 dp icon and 13.1 dip text on the grow path. On the shrink path the same value drops the icon to 27.8 dp. The third weakness is the duplication: the range endpoints appear as bare literals in two places, and the shrink path rewrites the grow formula by hand.

I want one path. The animated value is read through Number.floatValue(), which accepts Integer, Float and any other boxed number, and divided by 100. The result is clamped to 0..1, so overshoot is held at the nearer end instead of leaving the range. The shrink is the grow with the progress reversed, because 30 - 2p equals 28 + 2(1 - p) and 13 - p equals 12 + (1 - p). So I compute a single "grown" fraction, progress for type 0 and 1 - progress otherwise, and feed it to a small linear interpolation between named small and large sizes. The four sizes become private constants, so the range lives in one place. The header comment and the comment about the Integer cast become false and are rewritten to describe the new behaviour.

One alternative is to use anim.getAnimatedFraction() instead of the value. That ignores the 0 to 100 contract the item relies on, and it loses the evaluator's mapping if someone ever maps the value differently, so I keep reading the value. Another is to keep two branches and only change the cast. That fixes the crash but leaves the copy-paste and the unbounded range, which is half the problem.

Example: an int animator at 50 gives progress 0.5 under both the old and the new code. Type 0 yields a 29 dp icon and 12.5 dip text. Type 1 yields 28 + 2 * 0.5 = 29 dp and 12.5 dip, the same as the old 30 - 1 and 13 - 0.5. A float animator at 37.5f used to throw. Now it gives progress 0.375, a 28.75 dp icon and 12.375 dip text for type 0. A value of 110 now clamps to 1.0, so type 0 stops at 30 dp and 13 dip and type 1 stops at 28 dp and 12 dip. For in-range values away from exact halves, the new formulas can differ from the old ones by float rounding in the last bit. That is far below what dpToPx and text rendering resolve.

The pixel size is computed once and stored in both lp.width and lp.height. The params object is still mutated and reassigned to the icon on every frame, as the header says. it.getClass() stays as the early failure on a missing item. The unused defaultValue local goes away, since it feeds nothing. No public name changes: the constructor, the fields and the type values keep their meaning, so the existing calls with type 0 and type 1 behave as before.

A test should drive the listener with int values 0, 50 and 100 and check that both types produce the old sizes. It should feed a Float value and assert there is no exception and the size is interpolated. It should feed values below 0 and above 100 and assert the icon and text stay at the range ends.

@@ -1,8 +1,9 @@
 /*
- * Drives a tab-bar item's size change from a ValueAnimator whose Integer value runs from 0 to 100.
- * Type 0 grows the icon from 28 to 30 dp and the label from 12 to 13 dip, and any other type
- * shrinks them back over the same range. The stored layout params object is changed and reassigned
- * to the icon on every frame.
+ * Drives a tab-bar item's size change from a ValueAnimator whose value runs from 0 to 100.
+ * The value may be an Integer or a Float; anything outside 0 to 100, such as an overshoot, is held
+ * at the nearer end. Type 0 grows the icon from 28 to 30 dp and the label from 12 to 13 dip, and
+ * any other type shrinks them back over the same range. The stored layout params object is changed
+ * and reassigned to the icon on every frame.
  */
 package app.listener;
 
@@ -20,6 +21,11 @@
     public final BottomViewItem view;
     public final ConstraintLayout.LayoutParams lp;
 
+    private static final float ICON_SMALL_DP = 28.0f;
+    private static final float ICON_LARGE_DP = 30.0f;
+    private static final float TEXT_SMALL_DIP = 12.0f;
+    private static final float TEXT_LARGE_DIP = 13.0f;
+
     public BottomItemAnimListener(BottomViewItem item, ConstraintLayout.LayoutParams lp, int type) {
         this.type = type;
         this.view = item;
@@ -30,33 +36,32 @@
     public final void onAnimationUpdate(ValueAnimator anim) {
         ViewGroup.MarginLayoutParams lp = this.lp;
         BottomViewItem it = this.view;
-        if (type == 0) {
-            int defaultValue = BottomViewItem.DEFAULT_INDEX;
-            it.getClass();
-            Object nv = anim.getAnimatedValue();
-            int iv = (Integer) nv;
-            // The value is read as an Integer, so the animator must be built with int values. A
-            // value of 50 gives progress 0.5, a 29 dp icon and 12.5 dip text.
-            float progress = iv / 100.0f;
-            float progressSize = 28.0f + 2.0f * progress;
-            lp.width = ScreenUtils.dpToPx(progressSize);
-            lp.height = ScreenUtils.dpToPx(progressSize);
-            it.icon.setLayoutParams(lp);
-            float textSize = 12.0f + progress * 1.0f;
-            it.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        it.getClass();
+        float progress = readProgress(anim.getAnimatedValue());
+        // Type 0 runs from the small to the large size and every other type runs back, so a
+        // shrink is a grow with the progress turned around.
+        float grown = type == 0 ? progress : 1.0f - progress;
+        int size = ScreenUtils.dpToPx(lerp(ICON_SMALL_DP, ICON_LARGE_DP, grown));
+        lp.width = size;
+        lp.height = size;
+        it.icon.setLayoutParams(lp);
+        it.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, lerp(TEXT_SMALL_DIP, TEXT_LARGE_DIP, grown));
+    }
+
+    private static float readProgress(Object value) {
+        // A value of 50 gives progress 0.5, a 29 dp icon and 12.5 dip text. Int and float
+        // animators are both accepted, and overshoot past either end is held at that end.
+        float raw = ((Number) value).floatValue() / 100.0f;
+        if (raw < 0.0f) {
+            return 0.0f;
         }
-        else {
-            int defaultValue = BottomViewItem.DEFAULT_INDEX;
-            it.getClass();
-            Object nv = anim.getAnimatedValue();
-            int iv = (Integer) nv;
-            float progress = iv / 100.0f;
-            float progressSize = 30.0f - 2.0f * progress;
-            lp.width = ScreenUtils.dpToPx(progressSize);
-            lp.height = ScreenUtils.dpToPx(progressSize);
-            it.icon.setLayoutParams(lp);
-            float textSize = 13.0f - progress * 1.0f;
-            it.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        if (raw > 1.0f) {
+            return 1.0f;
         }
+        return raw;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 }
